When a list item is passed between Android components, its coupon values are lost. The position, offer value, disclaimer and offer id are set on the sending side, but the received copy has position 0 and null for the other three. Nothing signals the loss. A received item should hold the same values for these four as the item that was sent, with everything already carried still arriving as it does today. The code that rebuilds an item should also stop setting defaults that it immediately overwrites. The database table and existing public constructors must not change.

The class has two jobs: it is a row model for the list_item table and it is a Parcelable. The second job is only partly done. writeToParcel ends with flyerId, and createFromParcel stops reading at the same point, so the two sides agree with each other. What they agree on, though, leaves out positionId, offerValue, disclaimer and offerId. The comment inside createFromParcel says so openly: on the unparceled copy positionId is 0 and the three strings are null.

That is a real loss, because the coupon code fills exactly these fields. Coupon sets positionId, offerValue, disclaimer and offerId on an EnhancedListItem, along with additionalInfo, price and retailerProductCode. The last three survive a parcel and the first four do not. A screen that receives such an item therefore gets half a coupon: a summary and a product code, but no offer id to act on and no disclaimer to show.

Take an item with itemId 12, price "Save $1", positionId 4, offerValue "1.00", disclaimer "One per visit" and offerId "A17". Today the parcel holds 12 and "Save $1" among its values and nothing for the other four. The rebuilt object starts from the int constructor, which leaves Java defaults, so it comes back with positionId 0, offerValue null, disclaimer null and offerId null. The position is the worst of these, since 0 is probably a valid list position and a receiver cannot tell it from a real one.

With the four values written and read, the same item comes back with 4, "1.00", "One per visit" and "A17", and still with 12 and "Save $1". A plain list item that never was a coupon has positionId 0 and three null strings. writeString accepts null and readString gives null back, so that item arrives exactly as it does now, and I need no presence flag or special case for it.

I considered giving the four fields database columns, since the mapped fields all travel today. That would be wrong. The field comment says the list_item table has no columns for them, and a mapped field without a column in an existing database would probably break queries until a migration ran. details already shows the right pattern: it has no column and still goes through the parcel. The coupon fields should be treated the same way.

The other option is to leave the model alone and have each sender put the coupon values in separate extras. That spreads knowledge of this class over every caller, and any caller that forgets gets the same silent nulls. Whoever parcels an object expects the object back, so the fix belongs here.

The read side also deserves more than four extra reads. createFromParcel builds an item with the int constructor, assigns empty strings, zeros and -1 to seventeen fields, and then overwrites every one of them from the parcel. The comment above CREATOR admits that every default is overwritten. Those assignments have no effect on the result; they only put a long block between the start of the method and the order that matters. Adding the coupon fields to that shape would invite someone to add four more dead defaults as well.

So I move the reads into a private constructor that takes the Parcel, and createFromParcel becomes a single return of that constructor. The reads then sit among the other constructors, a few lines above writeToParcel, where the two sequences can be compared. The defaults go away, because each field is assigned once from the stream. I keep the constructor private so that CREATOR remains the only way in from outside; the anonymous Creator is inside the class and can still call it.

Order is what can go wrong here. A parcel has no field names, so a read out of step with its write yields garbage for everything behind it. I keep the existing eighteen values in their present sequence, including isRalnoRo ahead of validFrom, and append the four coupon values after flyerId in the order positionId, offerValue, disclaimer, offerId on both sides. Placing them at the end leaves the existing part of the sequence untouched and easy to check against what is there now.

Parcels are meant for passing data between live components, not for storage, so I see no saved data that depends on the old length. The writer and the reader are the same class and change together. It is still worth checking that nothing in the program marshals one of these items to bytes and keeps it, since such bytes would lack the four trailing values; I think that is unlikely.

The parcel does get a little larger: one int and three strings per item. A disclaimer can be a paragraph long, and a long list of coupons sent in one intent adds up. Binder transactions are limited in size, but additionalInfo and details are already carried as free text, so this is more of the same kind of load, and I accept it in exchange for a correct copy.

The int constructor loses its use in CREATOR. It is public, so I leave it in place with the same behaviour for anyone who calls it, and only adjust the comments that tie it to CREATOR. The no-arg constructor stays too, because ORMLite needs it. CREATOR keeps its raw type and its Object return, so existing casts around it keep compiling. A new overload taking a Parcel cannot be confused with the one taking an int.

Several comments become false and have to follow. The header says the coupon fields are left out and that the int constructor serves CREATOR. The comment over the coupon fields should say that they travel in parcels although they are not columns, because that is the question a reader will have. The remark about defaults being overwritten disappears together with the defaults, and the warning about read order moves to the constructor that now holds that order.

A test should write an item with a distinct value in every field, rewind the parcel with setDataPosition(0), read it through CREATOR and compare all twenty-two fields, so that any swapped pair of the same type is caught. A second case should leave the coupon fields unset and expect 0 and three nulls. A third should write two items back to back and read both, which shows that the reader consumes exactly what the writer produced; the second item would come out wrong if either side had one value too many. It needs a real Parcel, so it probably has to run as an instrumented test.

@@ -2,9 +2,10 @@
  * Row model for the list_item table, which ORMLite maps through the annotated fields with ITEM_ID
  * as the primary key, and which also travels between Android components as a Parcelable. ORMLite
  * needs the no-arg constructor to build rows, and it sets the defaults; the int constructor leaves
- * Java defaults for CREATOR. writeToParcel and CREATOR must share one field order. A parcel
- * carries all seventeen columns plus details, while positionId, offerValue, disclaimer and offerId
- * are left out.
+ * Java defaults for callers that fill in the fields themselves. CREATOR uses the private Parcel
+ * constructor, and that constructor and writeToParcel must share one field order. A parcel carries
+ * all seventeen columns plus details, positionId, offerValue, disclaimer and offerId, so the
+ * unparceled copy holds every field of the item that was written.
  */
 package com.calberel.android.application.mobilelist;
 
@@ -39,7 +40,8 @@
 	public String details;
 	/**
 	 * A coupon's list position, offer value, disclaimer and offer id (Coupon.fromCouponItem). Not
-	 * columns either: the list_item table has none for them.
+	 * columns either: the list_item table has none for them. Like details, they do travel in
+	 * parcels. On an item that is not a coupon they stay at 0 and null, and arrive that way.
 	 */
 	public int positionId;
 	public String offerValue;
@@ -68,53 +70,12 @@
 	@DatabaseField(columnName = "FLYER_ID")
 	public String flyerId;
 	/**
-	 * Every default below is overwritten by a read. Reads must follow writeToParcel's order
-	 * exactly, for example isRalnoRo before validFrom.
+	 * Rebuilds items through the private Parcel constructor, which holds the read order.
 	 */
 	public static final Parcelable.Creator CREATOR = new Creator() {
 		@Override
 		public final Object createFromParcel(Parcel in) {
-			// The four coupon fields are never read from the parcel, so on the unparceled copy
-			// positionId is 0 and offerValue, disclaimer and offerId are null.
-			EnhancedListItem data = new EnhancedListItem(0);
-			data.itemName = "";
-			data.additionalInfo = "";
-			data.validFrom = (long) -1;
-			data.validTo = (long) -1;
-			data.price = "";
-			data.imageUrl = "";
-			data.isRalnoRo = -1;
-			data.createdDate = (long) -1;
-			data.listId = -1;
-			data.moreInfoUrl = "";
-			data.isCompleted = 0;
-			data.notes = "";
-			data.isHistory = 0;
-			data.retailerProductCode = "";
-			data.additionalData = "";
-			data.flyerId = "";
-			data.details = "";
-			// readString returns null for a string written as null, so a null field comes back as
-			// null rather than as the empty default.
-			data.itemId = in.readInt();
-			data.itemName = in.readString();
-			data.additionalInfo = in.readString();
-			data.isRalnoRo = in.readInt();
-			data.validFrom = in.readLong();
-			data.validTo = in.readLong();
-			data.price = in.readString();
-			data.details = in.readString();
-			data.imageUrl = in.readString();
-			data.createdDate = in.readLong();
-			data.listId = in.readInt();
-			data.moreInfoUrl = in.readString();
-			data.isCompleted = in.readInt();
-			data.notes = in.readString();
-			data.isHistory = in.readInt();
-			data.retailerProductCode = in.readString();
-			data.additionalData = in.readString();
-			data.flyerId = in.readString();
-			return data;
+			return new EnhancedListItem(in);
 		}
 
 		@Override
@@ -147,6 +108,38 @@
 		details = "";
 	}
 
+	/**
+	 * Reads one item from a parcel. Reads must follow writeToParcel's order exactly, for example
+	 * isRalnoRo before validFrom, and every value written there must be read here.
+	 */
+	private EnhancedListItem(Parcel in) {
+		// readString returns null for a string written as null, so a null field comes back as
+		// null rather than as an empty string.
+		itemId = in.readInt();
+		itemName = in.readString();
+		additionalInfo = in.readString();
+		isRalnoRo = in.readInt();
+		validFrom = in.readLong();
+		validTo = in.readLong();
+		price = in.readString();
+		details = in.readString();
+		imageUrl = in.readString();
+		createdDate = in.readLong();
+		listId = in.readInt();
+		moreInfoUrl = in.readString();
+		isCompleted = in.readInt();
+		notes = in.readString();
+		isHistory = in.readInt();
+		retailerProductCode = in.readString();
+		additionalData = in.readString();
+		flyerId = in.readString();
+		// The coupon fields come last.
+		positionId = in.readInt();
+		offerValue = in.readString();
+		disclaimer = in.readString();
+		offerId = in.readString();
+	}
+
 	@Override
 	public final int describeContents() {
 		// No file descriptors are written, so no special content flags apply.
@@ -173,8 +166,14 @@
 		parcel.writeString(retailerProductCode);
 		parcel.writeString(additionalData);
 		parcel.writeString(flyerId);
+		// The coupon fields come last, in the order the Parcel constructor reads them.
+		parcel.writeInt(positionId);
+		parcel.writeString(offerValue);
+		parcel.writeString(disclaimer);
+		parcel.writeString(offerId);
 	}
 
-	// Leaves every field at its Java default; the caller fills them in.
+	// Leaves every field at its Java default; the caller fills them in. CREATOR does not come
+	// through here.
 	public EnhancedListItem(int ignored) {}
 }
